The auto-fitting text view picks its size by measuring the text with fixed line spacing (multiplier 1.0, no extra) and with font padding always on. The view draws with whatever spacing and padding it was actually given, in XML or from code. With looser spacing, the chosen size is too large and the bottom of multi-line text is clipped. With font padding turned off, the text comes out smaller than it needs to be. The size search should measure the text the way the view will draw it, and refit when spacing or padding changes.

The class finds its text size by binary search. For each candidate size, onTestSize builds a StaticLayout from a copy of the view's paint and checks whether the line count stays within maxLines and whether the widest line and the total height fit inside bounds. The layout is built with mSpacingMult and mSpacingAdd. Those fields are initialised to 1.0f and 0.0f and never change. The include-padding argument is the literal true. The comment above the fields admits the reason: the parent keeps these values private, so the class keeps its own copies, and for spacing and padding it never fills them in.

So the size search measures a layout that differs from the one the TextView draws. TextView lays out its own text with its own spacing multiplier, spacing extra and include-pad flag. Set android:lineSpacingMultiplier to 1.5 on one of these views and each line the search measures is shorter than the line that gets drawn. The search settles on a size that fits the measured layout, and the drawn layout comes out taller than bounds. For single-line text the error is small. For two-line views, such as the banner text capped at two lines or the tutorial bubble, the second line can lose its descenders or be cut off.

Font padding errs the other way. With includeFontPadding set to false, TextView draws lines without the extra top and bottom padding. onTestSize still measures with padding. The measured height is too high, and the search stops at a size smaller than the space allows.

The fix is to keep the copies accurate, not to drop them. The fields already feed the StaticLayout call, so once they carry the real values the measuring code itself barely changes: true becomes a new mIncludePad field next to the spacing fields. The work lies in keeping those three fields in sync with the parent.

Changes made from code are straightforward. setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean) are public, non-final TextView methods. I override both in the same way the class already overrides setMaxLines, setLines and setSingleLine: call super, store the value, then call fit(). A change in spacing then also refits an already laid-out view. fit() already returns early while bounds is null or empty, so calls made during construction are harmless.

XML attributes are harder. As far as I recall, the TextView constructor writes the line spacing attributes straight into its private fields without calling setLineSpacing. And even if it called the setters, our field initialisers run only after the super constructor returns, so they would reset the values to the defaults. This is the same trap the existing "bounds is still null" comment on fit() describes. The reliable place to pick the values up is initialize(), which runs after field initialisation. TextView exposes getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding() from Jelly Bean on. I read them there behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. On older platforms the fields keep their defaults until a setter is called, which matches today's behaviour on those versions. No new failure appears there.

I considered overriding the getters as well, so the class would answer from its own fields, as it does with getMaxLines. I decided against it. The parent's getters already return correct values, and overriding them invites trouble if TextView's own code calls them during construction, before our initialisers have run, and gets false or 0 back. Reading the parent's getters once in initialize() and tracking the setters afterwards is enough.

I read the values before the existing fit() call in initialize(). That fit() still returns early because bounds is empty, but the ordering keeps the fields right for every later call. The setTypeface call at the top of initialize() also calls fit() while bounds is already... not yet set, so it returns early too. Nothing measures with stale values.

The rest of the search stays as it is. When maxSize is -1, the upper end is still the content height in pixels, and the search still runs on [2, end). Larger spacing only moves the result down within that range. Turning padding off can move it up, never above that upper end. The textSizeListener still fires only when the integer size changes. A spacing change that leaves the size unchanged therefore stays silent, as it should. forceTextSize is untouched, and its note that the next fit() replaces the forced size now also covers spacing and padding changes.

An example: a view limited to two lines whose text wraps onto two lines, with lineSpacingMultiplier 1.5 from XML. Today each measured line is about two thirds of the drawn line height, so the accepted size is roughly one and a half times what actually fits, and the second line is clipped. With the fields read back in initialize(), the StaticLayout in onTestSize uses 1.5. The height it checks against bounds.height() equals the drawn height, and the chosen size draws within the view. A single-line view with default spacing and padding measures exactly as before, because the fields hold 1.0f, 0.0f and true. None of the existing callers set spacing or padding from code, so they see no difference unless their layouts set those attributes.

Edge cases: a multiplier below 1.0 or a negative extra shrinks the measured height. The search then picks a larger size, which is what the view will draw. Calling setLineSpacing before the view has a size only stores the values, because fit() returns on empty bounds. setSingleLine and setLines in the parent may lay out again, but they do not touch spacing, so the stored values stay valid.

A test should create the view, give it a size through layout, and set two-line text. It should check that calculatedTextSize drops after setLineSpacing(0, 1.5f) and that the resulting StaticLayout height at that size is no greater than the content height. A second test should check that setIncludeFontPadding(false) gives a size at least as large as with padding, and a third that a view inflated with spacing attributes on Jelly Bean or later fits the same as one given those values through the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,8 +27,11 @@
 
 	// these we get from parent class, but they are private :(
 	private int maxLines = -1;
+	// Line spacing and font padding as the TextView draws them, so that onTestSize measures the
+	// same layout that is drawn. Kept in sync by readSpacingFromParent() and the setters below.
 	private float mSpacingMult = 1.0f;
 	private float mSpacingAdd = 0.0f;
+	private boolean mIncludePad = true;
 	private TextPaint paint;
 	private RectF tmpLayoutBounds;
 	private int maxSize = -1;
@@ -52,8 +56,23 @@
 		setTypeface(FeoGraphicsHelper.getDefaultFont(getContext()));
 		bounds = new RectF();
 		tmpLayoutBounds = new RectF();
+		readSpacingFromParent();
 		// Returns early here: bounds stays empty until onSizeChanged runs.
 		fit();
+	}
+
+	/**
+	 * The TextView constructor applies lineSpacingExtra, lineSpacingMultiplier and
+	 * includeFontPadding from XML before the fields above are initialised, so they are read back
+	 * here. The getters exist from Jelly Bean on; older versions keep the defaults until the
+	 * setters below are called.
+	 */
+	private void readSpacingFromParent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mSpacingMult = getLineSpacingMultiplier();
+			mSpacingAdd = getLineSpacingExtra();
+			mIncludePad = getIncludeFontPadding();
+		}
 	}
 
 	@Override
@@ -89,6 +108,21 @@
 	public void setLines(int lines) {
 		super.setLines(lines);
 		maxLines = lines;
+		fit();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		mSpacingAdd = add;
+		mSpacingMult = mult;
+		fit();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		mIncludePad = includepad;
 		fit();
 	}
 
@@ -177,10 +211,11 @@
 		// NullPointerException.
 		paint.setTextSize(suggestedSize);
 		String text = getText().toString();
-		// Wraps at the content width. The text fits only if the line count is within maxLines
-		// (where -1 means no limit) and the widest line and total height lie within bounds.
+		// Wraps at the content width with the view's own line spacing and font padding. The text
+		// fits only if the line count is within maxLines (where -1 means no limit) and the widest
+		// line and total height lie within bounds.
 		StaticLayout layout = new StaticLayout(text, paint, (int) bounds.width(),
-				Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+				Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, mIncludePad);
 		if (getMaxLines() == -1 || layout.getLineCount() <= getMaxLines()) {
 			tmpLayoutBounds.bottom = layout.getHeight();
 			int lineWidth = -1;
